Every price on an order arrives as text: costprice, realprice, discountprice, tollprice, the two project prices and server_total. Any screen that wants to add them up, compare them or show a saving has to parse them itself, and each one handles blanks, nulls and bad values in its own way. Orders should offer their prices as exact decimal amounts, with one agreed rule for missing or unreadable values. A list of orders should also give its total real price. The stored text and the existing getters must stay exactly as they are.

Today the order record keeps every price as a String and hands it back untouched. The class comments say so plainly: arithmetic needs parsing first, "12.50" is kept exactly as given, and parsing is up to the caller. That was a fair description of a pure data holder. The cost is that each adapter and fragment using OrderBean.Order ends up deciding alone what a null realprice, a blank string or a malformed value means. Those are the places that render order lists for shops, technicians and members. The parsing rule belongs next to the fields, not spread across the views.

The fix is to give each price field a read-only method that returns the value as a BigDecimal. All of them share one private parsing helper. I am choosing BigDecimal over double on purpose. These are money values, and a double would turn "0.1" plus "0.2" into something other than 0.30. BigDecimal built from the trimmed text keeps the scale the supplier sent, so "12.50" becomes 12.50 and not 12.5. That matches the existing promise that nothing is rounded here.

The one rule has to be simple and predictable. A null, an empty string or whitespace only gives null. Text that the BigDecimal string constructor rejects also gives null. That covers a currency sign, a thousands separator or a word like "free". I am not trying to strip symbols or guess formats. Guessing would silently turn bad data into a wrong number, and a null clearly says "no usable amount". Surrounding whitespace is trimmed first, so " 8.00 " gives 8.00. The constructor also accepts a leading sign and exponent notation, so "-3" gives -3 and "1E2" gives 1E+2. I will describe the rejected cases as text that BigDecimal does not accept, not claim a stricter format than the code enforces.

Naming matters because of how the bean is filled. Callers build it with JSON.parseObject, and an Order also travels through an event bus into the complaint screen. The JSON library probably discovers properties through get and set prefixes. So a new method named getRealpriceAmount could show up as an extra property when an order is serialized. It could also confuse the mapping. I avoid the prefix entirely: costPriceAmount, realPriceAmount, discountPriceAmount, tollPriceAmount, projectProductPriceAmount, projectDiscountPriceAmount and serverTotalAmount. None of these looks like a bean property, so the parsed shape of an OrderBean should stay exactly what it is today. Every existing getter and setter stays as it is, so `mList.addAll(orderBean.getData())` and the adapters' convert methods compile and behave the same.

server_total is a String as well. The comment next to server_time already says that combining it with the int time fields means parsing server_total first. It is unclear whether it is a price or a count. A decimal parse serves either, though, so offering serverTotalAmount is harmless and saves that parsing step. I keep the server_time comment unchanged. It talks about combining the fields, and that still needs the caller's logic.

On the outer bean I add totalRealPrice. It walks data and sums realPriceAmount for each order. The data field is null until setData runs, and the field comment warns about that, so the total must not throw on a fresh bean. It returns BigDecimal.ZERO when data is null or empty. Null entries in the list are skipped, and so are orders whose realprice does not parse. Skipping is a choice. The alternative is to return null for the whole sum when any order is unreadable, which would make one bad record blank out a whole summary. Callers that need to know whether anything was skipped can still call realPriceAmount on each order. The method only reads the list. It does not replace it or copy it, so the comment on getData about sharing the reference stays true.

Why realprice for the total and not some other field? Among the price fields it is the one whose name points at the amount actually charged. I am not inventing a formula from cost, discount and toll. Nothing in the record says how those relate, and a made-up formula would be worse than none. A saving computation between project_productprice and project_discountprice is tempting, but its meaning is just as unclear, so I leave it out.

Here are two examples. An order whose realprice is "12.50": getRealprice gives "12.50" today and after the change, and realPriceAmount gives the BigDecimal 12.50. Another order whose realprice is "¥8": getRealprice still gives "¥8", and realPriceAmount gives null. With both in data, totalRealPrice returns 12.50. With data never set it returns 0. A third order whose realprice was never set reads null from getRealprice, as the Order comment says of missing prices, and it contributes nothing to the total.

A few comments become false and have to change. The file header says nothing here computes or converts anything and that parsing prices is up to the caller. I rewrite it to say that the getters and setters still convert nothing, that the price fields now have amount methods, and that the outer bean can total real prices. It also says that times and coordinates remain text for the caller to parse. The field comment that lists the price strings says arithmetic needs parsing first. It becomes a pointer to the amount methods and repeats that the scale is kept with no rounding.

The new code needs java.math.BigDecimal, so that import joins the existing ArrayList import. Nothing else from outside the standard library is required. The parsing helper is private and static inside Order, since it touches no instance state. The outer class calls only the public realPriceAmount, not the helper, which keeps the boundary clear.

I place the cost and real price amount methods right after the setter of the field each reads. Anyone scanning a price's accessors then finds its parsed form alongside them. The discount and toll prices sit next to each other, so their two methods go together after setTollprice. The project prices are the last two fields and server_total comes shortly before them, so their methods and the shared helper go at the end of Order. I keep the tab indentation and the short javadoc style the file already uses.

A test should pin down several cases. A stored "12.50" comes back from realPriceAmount with scale 2. Null, "" and "  " each give null. A value with a currency sign gives null, while the getter still returns the original text. Padded text such as " 8.00 " parses to 8.00. For the total: a fresh OrderBean returns zero, and a list with a null entry, an unparseable order and two valid ones returns the exact sum of the valid two.

Another test should serialize an Order with the JSON library and confirm that no new keys appear. That protects the naming choice above if someone later renames a method with a get prefix. A last check should confirm that totalRealPrice leaves the list's size and contents unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of orders in a bean derived from BaseBean. Each nested Order is a flat record of
- * ids, names, addresses, times and prices, with a getter and a setter for each field. Nothing here
- * computes, checks or converts anything: each value is returned exactly as it was stored, so
- * parsing prices, times or coordinates is up to the caller. The outer bean and its orders share no
+ * ids, names, addresses, times and prices, with a getter and a setter for each field. The getters
+ * and setters neither check nor convert anything: each value is returned exactly as it was stored.
+ * Price fields also have read-only amount methods that parse the stored text into a BigDecimal,
+ * and the outer bean can total the real prices of its orders. Times and coordinates are still
+ * returned as text, so parsing them is up to the caller. The outer bean and its orders share no
  * state beyond the list reference held in data.
  */
 package com.bradenia.yddj.bean;
 
 import com.bradenia.yddj.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderBean extends BaseBean {
@@ -36,6 +39,28 @@
 	}
 
 	/**
+	 * Adds up the real price of every held order, using realPriceAmount on each. Null orders and
+	 * orders whose realprice is missing or not accepted as a number are skipped rather than treated
+	 * as an error. Returns zero when data is null or empty. The held list is only read.
+	 */
+	public BigDecimal totalRealPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (Order order : data) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.realPriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One order record. The int fields default to 0 when never set, while the String fields
 	 * default to null. So a missing price reads as null, but a missing id reads as 0.
 	 */
@@ -53,9 +78,10 @@
 		 */
 		private int agentid;
 		/**
-		 * costprice, realprice, discountprice, tollprice and the project prices are strings.
-		 * Arithmetic needs parsing first, and a value such as "12.50" is kept exactly as given,
-		 * with no rounding here.
+		 * costprice, realprice, discountprice, tollprice and the project prices are strings, and
+		 * their getters return them exactly as given, so "12.50" stays "12.50". For arithmetic use
+		 * the matching amount method, such as realPriceAmount, which parses the text into a
+		 * BigDecimal that keeps the given scale, with no rounding.
 		 */
 		private String costprice;
 		private String streetname;
@@ -170,6 +196,14 @@
 			this.costprice = costprice;
 		}
 
+		/**
+		 * Returns costprice parsed as a BigDecimal, or null when it is missing, blank or not
+		 * accepted as a number. The stored text is left unchanged.
+		 */
+		public BigDecimal costPriceAmount() {
+			return parseAmount(costprice);
+		}
+
 		public String getStreetname() {
 			return streetname;
 		}
@@ -194,6 +228,14 @@
 			this.realprice = realprice;
 		}
 
+		/**
+		 * Returns realprice parsed as a BigDecimal, or null when it is missing, blank or not
+		 * accepted as a number. The stored text is left unchanged.
+		 */
+		public BigDecimal realPriceAmount() {
+			return parseAmount(realprice);
+		}
+
 		public String getStartday() {
 			return startday;
 		}
@@ -453,6 +495,22 @@
 			this.tollprice = tollprice;
 		}
 
+		/**
+		 * Returns discountprice parsed as a BigDecimal, or null when it is missing, blank or not
+		 * accepted as a number. The stored text is left unchanged.
+		 */
+		public BigDecimal discountPriceAmount() {
+			return parseAmount(discountprice);
+		}
+
+		/**
+		 * Returns tollprice parsed as a BigDecimal, or null when it is missing, blank or not
+		 * accepted as a number. The stored text is left unchanged.
+		 */
+		public BigDecimal tollPriceAmount() {
+			return parseAmount(tollprice);
+		}
+
 		public String getCreatetime() {
 			return createtime;
 		}
@@ -548,5 +606,50 @@
 		public void setProject_discountprice(String project_discountprice) {
 			this.project_discountprice = project_discountprice;
 		}
+
+		/**
+		 * Returns project_productprice parsed as a BigDecimal, or null when it is missing, blank
+		 * or not accepted as a number. The stored text is left unchanged.
+		 */
+		public BigDecimal projectProductPriceAmount() {
+			return parseAmount(project_productprice);
+		}
+
+		/**
+		 * Returns project_discountprice parsed as a BigDecimal, or null when it is missing, blank
+		 * or not accepted as a number. The stored text is left unchanged.
+		 */
+		public BigDecimal projectDiscountPriceAmount() {
+			return parseAmount(project_discountprice);
+		}
+
+		/**
+		 * Returns server_total parsed as a BigDecimal, or null when it is missing, blank or not
+		 * accepted as a number. The stored text is left unchanged.
+		 */
+		public BigDecimal serverTotalAmount() {
+			return parseAmount(server_total);
+		}
+
+		/**
+		 * Parses a price text into a BigDecimal after trimming surrounding whitespace. Returns null
+		 * for null, blank text, or text that BigDecimal does not accept, such as values with a
+		 * currency sign or thousands separators. The scale of the text is kept, so "12.50" gives
+		 * 12.50 and not 12.5.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
